The settings button joins the host activity's back dispatcher while it is being constructed and stays there until the activity is destroyed. If the view is removed from the screen while its back handling is on, it still swallows back presses that should reach the rest of the screen.

Make the button take part in back handling only while it is attached to a window. When it comes back, it should resume with the back setting it was last rendered with, and count as the most recently registered handler. Non-`ComponentActivity` hosts must keep working without back handling.

The back handling is tied to the wrong lifetime. During construction the view looks up its activity and passes `backHandler` to `onBackPressedDispatcher.addCallback` with that activity as lifecycle owner. The owner makes the callback inactive while the activity is stopped and removes it when the activity is destroyed. Nothing in that call knows about the view itself, so a view that leaves the window halfway through the activity's life keeps its place on the dispatcher.

The only other control is `render`, which copies `uiState.isBackEnabled` into `backHandler.isEnabled`. That helps only if somebody renders a disabled state before the view goes away. A container that simply removes the view, or a list that scrolls it out, has no reason to do that. The last rendered value then stays in force for a button that is no longer there.

A concrete case shows the effect. The button is rendered with `isBackEnabled = true`, its parent removes it, and the user presses back with the activity still started. Under the present lines the handler is registered and enabled, so unless a newer enabled callback comes first, the dispatcher runs `SettingsBackAction` for a detached view and the press goes no further. With the new lines the detach has already called `remove()` on the handler, so the same press goes to the next enabled callback or to the activity's default.

There is a memory side to this as well. The dispatcher reaches the handler, the handler's `onBack` is a `SettingsBackAction` built with `this`, and that action probably keeps the view. A long-lived activity that creates and drops several of these buttons therefore probably holds all of them until it is destroyed. Taking the handler off on detach breaks that chain at the right moment.

The smallest alternative is to set `isEnabled` to false on detach and leave the registration where it is. I reject it because it mixes two facts in one flag: what the presenter asked for and whether the view is on screen. After a reattach the view would have to remember the requested value somewhere else, and a `render` on a detached view would switch interception straight back on. Keeping `isEnabled` purely as the rendered value and moving the registration avoids both problems.

Another tempting route is to register inside the existing `doOnAttach` block. That helper fires for one attach only, so it would fix neither the detach nor a second attach. I also prefer a listener to overriding `onAttachedToWindow` and `onDetachedFromWindow`, because the base class may do its own work there, and `addOnAttachStateChangeListener` does not depend on what that is. The `doOnAttach` call stays as it is, so the presenter still gets its single `onAttached`.

So I put the work in a small inner class, `BackHandlerRegistration`, which implements `View.OnAttachStateChangeListener`. The view owns one instance, declared ahead of the `init` block because property initialisers and `init` blocks run in source order, and construction hands it to the view. A view cannot be attached while its constructor is still running, so the listener is always in place before the first attach and needs no check for an already attached view.

On attach the class finds the activity, adds `backHandler` with the activity as owner, and remembers the handler it added. Remembering it matters because `backHandler` is a public `lateinit var`: if something reassigns it while the view is attached, removing the current value would leave the first handler on the dispatcher. On detach it calls `remove()` on the remembered one and clears the field. Keeping the activity as owner preserves the present behaviour for a stopped activity whose view is still attached.

Rendering at an awkward time needs a thought too. Suppose a detached button that was last rendered with false gets a state with `isBackEnabled = true`. Today that makes it intercept back presses at once. With the new lines `isEnabled` becomes true but the handler is not on any dispatcher, so nothing is intercepted until the button is attached again, at which point it works without another render. The comment in `render` describes only the registered case, so it has to say this.

Order on the dispatcher changes, and that is worth being open about. The dispatcher asks the most recently added enabled callback first. Registration currently happens at construction, whereas now it happens at each attach, so the button comes ahead of callbacks that were added before it appeared. For a control that has just come on screen I think that is the right precedence, but a screen with several competing callbacks still has to be checked for a reliance on the old order.

Two teardown cases turn out to be harmless. When the activity is destroyed before its window is taken down, the lifecycle owner has already removed the callback, and a later `remove()` has nothing left to cancel. When the host is not a `ComponentActivity`, the cast yields null, the attach step returns early, the remembered handler stays null and the detach step does nothing, which matches the present lack of back handling there. I leave out looking up a dispatcher through the view tree, since that helper depends on the version of the activity library in use.

A test should host the view in a `ComponentActivity` and drive the dispatcher directly. It should pin down that an enabled button gets the back press while attached, that a callback registered earlier gets it after the button is removed, and that the button gets it again after being added back without a new render. Further cases are a render with true while detached, which must not intercept until attach, a render with false while attached, which must let the press through, and a `backHandler` reassigned between attach and detach, where the handler that was added must be the one that leaves. The file's opening comment also promises a registration with no end, so its wording has to follow the new lifetime.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings button view whose presenter is assembled from app component repositories,
  * navigation, preferences, analytics and session. Clicks on the root go to
- * SettingsButtonClickListener. A SettingsBackHandler is registered on the host activity's back
- * dispatcher. Each render sets the button label and turns that back handler on or off.
+ * SettingsButtonClickListener. While the view is attached to a window, a SettingsBackHandler is
+ * registered on the host activity's back dispatcher; it is taken off again on detach. Each render
+ * sets the button label and turns that back handler on or off, whether or not it is registered.
  * openDeepLink opens a target and then closes the hosting activity.
  */
 package com.selsadex.feature.settings.ui.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.core.view.doOnAttach
 import com.selsadex.hollister.R
 import unnamed.AppComponentLocator
@@ -51,6 +54,12 @@
     lateinit var deepLinkManager: DeepLinkManager
     lateinit var backHandler: SettingsBackHandler
 
+    /**
+     * Follows the view's attach state. It is declared before the init block because that block
+     * hands it to the view.
+     */
+    private val backHandlerRegistration = BackHandlerRegistration()
+
     init {
         val view = LayoutInflaters.inflater(this)
             .inflate(
@@ -87,16 +96,11 @@
             doOnAttach { (presenter as SettingsButtonPresenter).onAttached() }
 
             binding.root.setOnClickListener(SettingsButtonClickListener(this))
-            // If the host is not a ComponentActivity, the back handler is never registered, and
-            // isEnabled changes in render have no effect.
-            val activity = LayoutInflaters.findActivity(this) as? androidx.activity.ComponentActivity
             backHandler.onBack = SettingsBackAction(this)
-            // Passing the activity as lifecycle owner makes the callback active only while the
-            // activity is started, and it is removed when the activity is destroyed.
-            activity?.onBackPressedDispatcher?.addCallback(
-                activity,
-                backHandler,
-            )
+            // Nothing goes on the back dispatcher yet: a view is never attached while it is being
+            // constructed, so the first attach is still to come. Unlike doOnAttach above, which
+            // fires once, this listener stays and sees every later detach and attach too.
+            addOnAttachStateChangeListener(backHandlerRegistration)
         }
     }
 
@@ -104,8 +108,9 @@
         uiState: SettingsButtonUiState,
     ) {
         TextResources.setText(binding.settingsButtonButton, uiState.label)
-        // While enabled, the dispatcher sends back presses to this handler instead of the next
-        // callback or the activity's default.
+        // While enabled and registered, the handler gets back presses from the dispatcher instead
+        // of the next callback or the activity's default. While the view is detached the value is
+        // only remembered, and it takes effect on the next attach.
         backHandler.isEnabled = uiState.isBackEnabled
     }
 
@@ -123,6 +128,43 @@
 
     override fun providePresenter(): Presenter = buttonPresenter
 
+    /**
+     * Keeps [backHandler] on the host activity's back dispatcher while the view is attached to a
+     * window, and off it the rest of the time. It never touches isEnabled, which belongs to
+     * [render].
+     */
+    private inner class BackHandlerRegistration : View.OnAttachStateChangeListener {
+
+        /**
+         * The handler that is on the dispatcher now, or null if there is none. It is kept apart
+         * from [backHandler] because that property can be reassigned, and the handler to take off
+         * is the one that was put on.
+         */
+        private var registeredHandler: SettingsBackHandler? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // If the host is not a ComponentActivity, the back handler is never registered, and
+            // isEnabled changes in render have no effect.
+            val activity = LayoutInflaters.findActivity(this@SettingsButtonView) as? ComponentActivity
+                ?: return
+            val handler = backHandler
+            // Passing the activity as lifecycle owner makes the callback active only while the
+            // activity is started, and it is removed when the activity is destroyed. Each attach
+            // adds the handler anew, so it comes before callbacks that were added earlier.
+            activity.onBackPressedDispatcher.addCallback(
+                activity,
+                handler,
+            )
+            registeredHandler = handler
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Does no harm if the activity's destruction has already removed the callback.
+            registeredHandler?.remove()
+            registeredHandler = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
